The seller list only updates its page state from inside the per-item loop. If the server returns an empty first page, the list is never hidden, and "load more" stays enabled. If it reports zero total pages, "load more" also stays enabled. A pull-to-refresh of page one probably appends the fresh sellers after the old ones instead of replacing them. Once "load more" has been switched off, a refresh never turns it back on.

Each response should settle the list's state once. Page one replaces what is shown, an empty page one hides the list, and paging stops on or past the last page.

Today `onSuccess` parses the `userList` object, stores `totalPage` in `activity.pageCount` and `pageNum` in `activity.pageNum`, and then loops over the `list` array. All the page-level decisions sit inside that loop. On page one the list view is shown when `users.length() > 0` and hidden otherwise. Pull-load is disabled when `pageCount == pageNum`. The adapter is notified only when `i == -1 + users.length()`, which means on the last item.

Because these checks live inside the loop body, none of them runs when the array is empty. The `else` branch that sets `View.GONE` can never be reached: inside the loop `users.length()` is always at least one. So the case it was clearly written for, an empty first page, is never handled. The same goes for disabling pull-load and calling `notifyDataSetChanged`. An empty response leaves the screen exactly as it was.

The last-page test is also narrower than it needs to be. It uses strict equality, so if the server says `totalPage` is 0, or somehow returns a `pageNum` beyond `totalPage`, the footer keeps offering to load more. It also runs once per item, which is harmless but redundant.

There is also the refresh path. Page-one results are appended to `adapter.items` just like any later page. The activity probably requests page one again on pull-to-refresh. Unless it clears the items itself, which still has to be checked, the refreshed sellers land after the old ones and duplicate them. Likewise, once the last page has disabled pull-load, nothing in this callback enables it again. A refresh that brings back more than one page would leave the footer off.

I want one place that applies the state of the page just received, called once before the items are added. A small private method on the callback, `applyPageState(int itemCount)`, reads `pageNum` and `pageCount` from the activity. On page one it clears `adapter.items` and sets the list visibility from `itemCount`. On the last page it disables pull-load, and on a first page that is not the last it enables pull-load again. The page-level block and the last-page check disappear from the loop body, and a single `notifyDataSetChanged` follows the loop so the adapter is refreshed even when nothing was added.

I considered keeping the checks in the loop and adding an extra branch for an empty array after it. That would split the same rules across two places and leave the per-item repetition in place. Moving the decisions out of the loop is simpler and makes the empty and non-empty cases go through the same code. I also keep the first-page test as `pageNum == 1`, as the existing code has it, so that I do not change which responses count as a fresh load. Only the last-page test widens, to `pageNum >= pageCount`.

Clearing on page one is safe even if the activity already empties the adapter before a refresh: clearing an empty collection does nothing. `adapter.items` supports `add` here, so it is very likely a standard collection with `clear`. I call nothing on the list view beyond `setVisibility` and `setPullLoadEnable`, which this callback already uses; the only difference is that `setPullLoadEnable` is now also called with `true`.

Take a response with `totalPage` 0, `pageNum` 1 and an empty `list`. Today the loop body never runs. The list keeps whatever visibility it had, pull-load stays enabled and the adapter is not notified. With the new code, `applyPageState(0)` clears the items, hides the list because the count is zero, and disables pull-load because 1 is at least 0. The adapter is then notified once, so any stale rows vanish.

Now take `totalPage` 3, `pageNum` 3 and five sellers. Today the loop disables pull-load five times, and the adapter is notified on the fifth item. With the new code, pull-load is disabled once before the loop, the five `OrderInfo` entries are added with the same field mapping as before, and the adapter is notified once after the loop. The visible result is the same. A refresh that returns `totalPage` 2 with `pageNum` 1 would now replace the old rows and turn pull-load back on, where today it appends and leaves the footer as it was.

Some things stay as they are: the failure toast, the handling of a non-"0" `result`, the JSON field names, and the way each user is mapped into `OrderInfo`. The `return` after the loop also stays, so the flow out of the `try` is unchanged. Setting `activity.currentUser` per item remains, since other code may read it.

A test should feed the callback an empty first page and check three things: the list view is `GONE`, pull-load is off, and the adapter holds no items. A second test should load page one, then load page one again, and check that the item count equals the second response's size rather than the sum. A third should check that pull-load is on after a first page where `totalPage` is greater than 1, and off once `pageNum` reaches or passes `totalPage`.

@@ -22,6 +22,35 @@
 	  {
 	    super(activity);
 	    this.activity =sellersActivity;
+	  }
+
+	  private void applyPageState(int itemCount)
+	  {
+	    SCSellersActivity sellers = this.activity;
+	    boolean firstPage = sellers.pageNum == 1;
+	    boolean lastPage = sellers.pageNum >= sellers.pageCount;
+	    
+	    if (firstPage)
+	    {
+	      sellers.adapter.items.clear();
+	      if (itemCount > 0)
+	      {
+	        sellers.listView.setVisibility(View.VISIBLE);
+	      }
+	      else
+	      {
+	        sellers.listView.setVisibility(View.GONE);
+	      }
+	    }
+	    
+	    if (lastPage)
+	    {
+	      sellers.listView.setPullLoadEnable(false);
+	    }
+	    else if (firstPage)
+	    {
+	      sellers.listView.setPullLoadEnable(true);
+	    }
 	  }
 
 	  public final void onFailure(HttpException error, String msg)
@@ -51,23 +80,10 @@
 		            
 		            SellersLoadCallback.this.activity.pageNum = userList.getInt("pageNum");
 		            
+		            applyPageState(users.length());
+		            
 		            for (int i = 0; i < users.length(); i++)
 		            {
-		              if (SellersLoadCallback.this.activity.pageNum == 1)
-		            	  
-		              {
-		                if (users.length() > 0)
-		                {
-		                  SellersLoadCallback.this.activity.listView.setVisibility(View.VISIBLE);
-		                }
-		                else
-		                {
-		                  SellersLoadCallback.this.activity.listView.setVisibility(View.GONE);
-		                }
-		              }
-		              
-		              if (SellersLoadCallback.this.activity.pageCount == SellersLoadCallback.this.activity.pageNum)
-		                SellersLoadCallback.this.activity.listView.setPullLoadEnable(false);
 		              SellersLoadCallback.this.activity.currentUser = new OrderInfo();
 		              JSONObject user = (JSONObject)users.get(i);
 		              
@@ -83,9 +99,9 @@
 		              SellersLoadCallback.this.activity.currentUser.setMerchantName(attachId);
 		              SellersLoadCallback.this.activity.adapter.items.add(SellersLoadCallback.this.activity.currentUser);
 
-		              if (i == -1 + users.length())
-		                SellersLoadCallback.this.activity.adapter.notifyDataSetChanged();
 		            }
+		            
+		            SellersLoadCallback.this.activity.adapter.notifyDataSetChanged();
 
 		            return;
 		          }
